The dividend ranking is only checked from the side of a boost-machine holder. Its super-machine tab is seen only in the case where nobody holds a super machine: no own card and the empty view. Nothing shows that a super-machine holder gets their own card and a filled list on that tab, and that the boost tab then has no card for them. A ranking screen that wired the own card to the wrong tab would pass today. Please add that case, and share the steps for opening the ranking and switching its tabs so both cases use them.

The ranking test seeds one account holding a boost machine for 20 of 30 days. It opens the make-money tab and taps `mm_rank2`. It takes the started activity from `AppRun.next` and checks that it is a `BonusRankActivity`. It then reads the fragments by position, index 0 for boost and 1 for super. On the boost tab it checks the own card, the medal, the ¥10.00 sum and that the first row is "毛库0031". Then it taps the "超级分红" label, settles, and checks three things: the pager is on page 1, the own card is GONE and `rb_null` is shown.

This covers one direction only. The super tab is reached just once, when it is empty, so its filled state is never seen. Likewise the boost tab is never seen without an own card. A `BonusRankActivity` that always showed the card on the first tab would still pass. The data needed for the opposite case is already easy to make: `holdMachine` takes any machine code, and "superMachine" is a code the rules-dialog test already uses.

I want a second ranking test for a super holder, and I don't want to copy the open and tab-switch steps. So I pull two private static helpers out of the existing test. The first taps `mm_rank2`, takes the next activity, asserts it is a `BonusRankActivity` and returns it. The second taps a tab label, settles, asserts that the rank pager's current item equals the given index, and returns that fragment's view. The pager check moves into the helper, so every tab switch now checks it, not only the one in the existing test. The existing test keeps all its assertions. The only change is that the pager assertion now runs just before the GONE check rather than just after it. Both helpers declare `throws Exception`, like the tests that call them, because the `AppRun` calls are already used inside methods that do so.

One could also fold the boost-tab lookup into the tab helper by tapping "助力分红". But the boost tab is what the ranking shows first. Tapping its label would add a step that neither test needs and whose effect is unproven. So the boost view is still read by index 0 without a tap, as today.

In the new test, phone 13911000032 is certified with no wool and holds a "superMachine" started 5 days ago with 30 days in all. With `holdMachine`'s arithmetic that gives a start 5 days ago and an end 25 days ahead. I avoid any check on the money sum, because the super machine's daily rate is not pinned anywhere in this file. The test expects `rb_mineLayout` to be GONE on the boost tab and VISIBLE on the super tab. The first super row's `br_name` should be "毛库0032", which follows the same last-four-digits pattern as "毛库0031" for 13911000031. That row must be on screen, and `rb_null` must not be shown. Because the phone is new, its state does not clash with the other tests' phones.

Here is what the two inputs give. The existing boost holder (phone …0031, boostMachine, 20/30) still gives a card on boost with ¥10.00. On super it gives pager page 1, card GONE and the empty view shown, exactly as before. The new super holder (phone …0032, superMachine, 5/30) gives the reverse. There is no card on boost, and on super there is pager page 1, a card, the first row "毛库0032" and no empty view.

One edge case is the fragment list. The tab helper reads `getFragments()` after the tap, while the old test captured it before. The fragments are created with the pager and not replaced on a page switch, so index 1 is probably the same super fragment either way. The order assumption is the one the existing comment already states.

The existing test's inline comment about the tab label moving the pager to page 1 now belongs in the helper, so I move it there as the helper's doc. The `AppRun.next` comment moves with the opening code.

@@ -163,6 +163,26 @@
         AppRun.settle(0);
         // Exchanging the expired row in the other test ends with this same toast.
         assertEquals("成功兑换毛线机", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the dividend ranking through the make-money tab's second rank entry. */
+    private static Activity ranking(MainActivity main) throws Exception {
+        AppRun.tap(page(main).getView().findViewById(R.id.mm_rank2));
+        // AppRun.next returns the activity that the tap started.
+        Activity rank = AppRun.next(main);
+        assertTrue(rank instanceof BonusRankActivity);
+        return rank;
+    }
+
+    /**
+     * Taps a ranking tab by its label and returns that tab's view; tapping the label also moves the
+     * rank pager to the tab's index (0 is the boost tab and 1 is the super tab).
+     */
+    private static View rankTab(Activity rank, String label, int index) throws Exception {
+        AppRun.tap(AppRun.find(rank.getWindow().getDecorView(), label));
+        AppRun.settle(0);
+        assertEquals(index, ((ViewPager) rank.findViewById(R.id.r_viewPager)).getCurrentItem());
+        return ((FragmentActivity) rank).getSupportFragmentManager().getFragments().get(index).getView();
     }
 
     @Test
@@ -283,10 +303,7 @@
         // Held for 20 days; at 0.5 a day that is the ¥10.00 checked on the own card.
         holdMachine(phone, "boostMachine", 20, 30);
         MainActivity main = moneyTab(token);
-        AppRun.tap(page(main).getView().findViewById(R.id.mm_rank2));
-        // AppRun.next returns the activity that the tap started.
-        Activity rank = AppRun.next(main);
-        assertTrue(rank instanceof BonusRankActivity);
+        Activity rank = ranking(main);
         // The test relies on the order of the fragments: index 0 is the boost tab and index 1 is
         // the super tab.
         List<Fragment> tabs = ((FragmentActivity) rank).getSupportFragmentManager().getFragments();
@@ -301,13 +318,30 @@
         assertTrue(AppRun.onScreen(boostList.getChildAt(0)));
         assertFalse(boost.findViewById(R.id.rb_null).isShown());
         // 超级分红, its tab tapped: nobody holds one: no own card, the empty view
-        AppRun.tap(AppRun.find(rank.getWindow().getDecorView(), "超级分红"));
-        AppRun.settle(0);
-        View superTab = tabs.get(1).getView();
+        View superTab = rankTab(rank, "超级分红", 1);
         assertEquals(View.GONE, superTab.findViewById(R.id.rb_mineLayout).getVisibility());
-        // Tapping the tab label also moves the rank pager to page 1.
-        assertEquals(1, ((ViewPager) rank.findViewById(R.id.r_viewPager)).getCurrentItem());
         assertTrue(superTab.findViewById(R.id.rb_null).isShown());
+    }
+
+    @Test
+    public void dividendRankingShowsOwnCardOnSuperTabForSuperHolder() throws Exception {
+        String phone = "13911000032";
+        String token = account(phone, 0, true);
+        // Only a super machine is held, so the own card belongs on the super tab and not the boost
+        // tab.
+        holdMachine(phone, "superMachine", 5, 30);
+        MainActivity main = moneyTab(token);
+        Activity rank = ranking(main);
+        // 助力分红: the user holds no boost machine, so no own card
+        View boost = ((FragmentActivity) rank).getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(View.GONE, boost.findViewById(R.id.rb_mineLayout).getVisibility());
+        // 超级分红, its tab tapped: own card, the user leads the list and it is not empty
+        View superTab = rankTab(rank, "超级分红", 1);
+        assertEquals(View.VISIBLE, superTab.findViewById(R.id.rb_mineLayout).getVisibility());
+        RecyclerView superList = superTab.findViewById(R.id.swipe_target);
+        assertEquals("毛库0032", text(superList.getChildAt(0), R.id.br_name));
+        assertTrue(AppRun.onScreen(superList.getChildAt(0)));
+        assertFalse(superTab.findViewById(R.id.rb_null).isShown());
     }
 
     @Test
